The window tests check too little of the two terrain forms, and their helper can pass for the wrong reasons. Diamond square rejects only a non-numeric size. A power of 2 without the + 1, a size one past a valid one, and a non-numeric level are never tried. Random averaging rejects only a negative width. The helper also quietly clicks nothing when the menu text does not match, and it silently drops values when a form has fewer fields than expected. Both forms need broader rejection and acceptance cases, and the helper should fail clearly on such mismatches.

The test drives the real window. `generate` runs on the event thread and scans the first menu for an item whose text equals the given name, calling `doClick` on every match. It then casts whatever the centre holds to `JPanel`, writes the values into the `JTextField`s in component order with `values[v++]`, and clicks any `JButton` it meets. Each test then checks one of two outcomes. Either the same form is still in the centre and visible, or the form is hidden and `painted` renders the new `ImagePanel` so `assertLevels` can check the grey span.

The helper has two silent failure modes. If the item name matches nothing, no listener runs, and the centre still holds whatever the previous test left there. If that is an `ImagePanel`, the cast probably fails inside the lambda. If it is a leftover form, that form gets filled and submitted as if it were the requested one.

The second mode concerns the value count. Passing more values than the form has fields leaves the extras unused and raises no error. A test could then feed a level into a size field and still pass whenever both happen to be accepted. Passing fewer values throws `ArrayIndexOutOfBoundsException` on the event thread. That surfaces only as an `InvocationTargetException` from `invokeAndWait`, which says little about the cause.

I want the helper to count both things and assert on the test thread after `invokeAndWait` returns. It should count how many menu items carry the name and how many text fields the new form has. An assertion thrown inside the lambda would also reach the test only wrapped, so the counts go out through one-element arrays, as the form already does. If the item count is not exactly one, the lambda returns before touching the centre. If the field count differs from `values.length`, it returns before typing anything. Nothing gets submitted to a form it was not meant for.

After the lambda, `assertEquals` states the expected count next to the item name. A misspelt item now fails with "menu items named …" and a clear expected 1 against actual 0. It no longer fails with a cast error or a passing test against the wrong form.

Counting the fields takes a separate pass before filling. I considered filling while guarding `v < values.length`. That would still click the button with some fields left at their defaults, which is exactly the half-filled submission I want to rule out. Two passes over a handful of components cost nothing.

The comment that says the count and order "must match" is now only half a promise, because the count is enforced. I reword it to speak of order alone, and a new comment explains the count check.

The rejection checks repeat `assertSame(form, center())` and `assertTrue(form.isVisible())` after every bad submission. With several new rejection cases, that pair becomes an `assertRejected` helper. The existing rejections move to it unchanged in meaning, so no check is dropped. Both tests then declare `form` at the first accepted generation rather than at the first rejection.

For diamond square, the present test rejects only the message text typed into the size field. The accepted case uses 129, which is 2^7 + 1. The natural neighbours are 128, a power of 2 missing the + 1, and 130, one too many. Both should leave the form in the centre. A size check that also accepted a plain power of 2, or any number, would pass today and be caught by these. I also add a non-numeric highest level ("high" in the second field) with a valid size of 129. This shows that number parsing covers the level fields, not only the size.

On the accepting side, the diamond test also generates a 17 surface (2^4 + 1) right after the 129 one. The first form is hidden and the new picture must be 17 by 17 with greys still spanning 50 to 200. That also pins down that a second accepted surface replaces the first in the centre. Under the present lines, `painted` after the 129 run returns 129 by 129. Under the new lines the follow-up returns 17 by 17. A frame that kept the old panel would fail on the width.

For random averaging, only a negative width of -300 is rejected today. A negative height is the obvious twin. "300", "-150" must be rejected just as "-300", "150" is. A width typed as "wide" checks parsing of the size fields on this form too. These use the same levels, 255 and 0, as the existing rejection, so only the bad field differs.

The existing swap check uses 300 by 150. I add a single column, 1 wide and 150 high, which must paint as 1 by 150 and not 150 by 1. I only assert the dimensions here. The 1x1 comment says that surface is flat at the low value, but nothing in this file says what span a one-pixel-wide strip must reach. Asserting its levels would be a guess.

The start-up search in `start` assigns `frame` only if some open frame is a `TerrainFrame`. If `main` failed to create one, every test would die with a `NullPointerException` deep in `center` or `generate`. An `assertNotNull` with a message right after the search reports the real cause once, in `@BeforeClass`. That needs the `assertNotNull` static import.

Ordering still matters, because every test shares the frame. Each `generate` call picks its menu item first, so a new form always replaces whatever the previous case left in the centre. The rejection helper compares against the form returned by that same call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
         // main returns nothing, so the frame is found among the open frames.
         for (Frame f : Frame.getFrames())
             if (f instanceof TerrainFrame) frame = (TerrainFrame) f;
+        assertNotNull("TerrainFrame.main opened no TerrainFrame", frame);
     }
 
     private static Component center() {
@@ -49,26 +51,47 @@
 
     /** Picks the menu item, types the values into the new form's fields in order and clicks its button. */
     private static JPanel generate(String item, String... values) throws Exception {
-        // A one-element array carries the result out of the lambda, because a lambda can only use
-        // effectively final locals.
+        // One-element arrays carry the results out of the lambda, because a lambda can only use
+        // effectively final locals. The counts are checked after the lambda, since a failed
+        // assertion on the event thread would only surface wrapped in an InvocationTargetException.
         JPanel[] form = new JPanel[1];
+        int[] items = new int[1];
+        int[] fields = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             JMenu menu = frame.getJMenuBar().getMenu(0);
             for (int i = 0; i < menu.getItemCount(); i++)
-                if (menu.getItem(i).getText().equals(item)) menu.getItem(i).doClick();
+                if (menu.getItem(i).getText().equals(item)) {
+                    items[0]++;
+                    menu.getItem(i).doClick();
+                }
+            // A missing or repeated item leaves the centre's form in doubt, so nothing is typed.
+            if (items[0] != 1) return;
             // The menu item's listener runs during doClick, so by this point the centre already
             // holds the new form.
             form[0] = (JPanel) center();
+            // The fields are counted before any is filled, so that values meant for another form
+            // are never submitted.
+            for (Component c : form[0].getComponents())
+                if (c instanceof JTextField) fields[0]++;
+            if (fields[0] != values.length) return;
             int v = 0;
-            // Values go to the text fields in component order, so their count and order must match
-            // the form's fields. A button click after the fields submits them, and the form
+            // Values go to the text fields in component order, so their order must match the
+            // form's fields. A button click after the fields submits them, and the form
             // reference is kept even if the centre changes.
             for (Component c : form[0].getComponents()) {
                 if (c instanceof JTextField) ((JTextField) c).setText(values[v++]);
                 if (c instanceof JButton) ((JButton) c).doClick();
             }
         });
+        assertEquals("menu items named " + item, 1, items[0]);
+        assertEquals("text fields in the " + item + " form", values.length, fields[0]);
         return form[0];
+    }
+
+    /** Rejected input leaves the same form in the centre, still visible. */
+    private static void assertRejected(JPanel form) {
+        assertSame(form, center());
+        assertTrue(form.isVisible());
     }
 
     /** The centre's picture as the ImagePanel paints it, at its preferred size. */
@@ -87,17 +110,29 @@
     public void diamondSquareFormShowsItsSurface() throws Exception {
         // Non-numeric text in the last field is rejected, so the same form stays in the centre and
         // visible.
-        JPanel form = generate("Diamond square", "255", "200", "50", "Value must equal a power of 2 + 1");
-        assertSame(form, center());
-        assertTrue(form.isVisible());
+        assertRejected(generate("Diamond square", "255", "200", "50", "Value must equal a power of 2 + 1"));
+        // 128 is a power of 2 without the + 1 and 130 is one past 2^7 + 1, so neither is a valid size.
+        assertRejected(generate("Diamond square", "255", "200", "50", "128"));
+        assertRejected(generate("Diamond square", "255", "200", "50", "130"));
+        // Non-numeric text in a level field is rejected just like a non-numeric size.
+        assertRejected(generate("Diamond square", "255", "high", "50", "129"));
 
         // 129 is 2^7 + 1 and is accepted: the result is a 129 by 129 picture whose greys run from
         // 50 to 200.
-        form = generate("Diamond square", "255", "200", "50", "129");
+        JPanel form = generate("Diamond square", "255", "200", "50", "129");
         assertFalse(form.isVisible());
         BufferedImage picture = painted();
         assertEquals(129, picture.getWidth());
         assertEquals(129, picture.getHeight());
+        assertLevels(50, 200, picture);
+
+        // 17 is 2^4 + 1; the smaller surface replaces the larger one, so the picture shrinks to 17
+        // by 17 while its greys still run from 50 to 200.
+        form = generate("Diamond square", "255", "200", "50", "17");
+        assertFalse(form.isVisible());
+        picture = painted();
+        assertEquals(17, picture.getWidth());
+        assertEquals(17, picture.getHeight());
         assertLevels(50, 200, picture);
     }
 
@@ -117,12 +152,13 @@
     @Test
     public void randomAveragingFormShowsItsSurface() throws Exception {
         // A negative width is rejected.
-        JPanel form = generate("Random averaging", "12", "255", "0", "-300", "150");
-        assertSame(form, center());
-        assertTrue(form.isVisible());
+        assertRejected(generate("Random averaging", "12", "255", "0", "-300", "150"));
+        // So is a negative height, and so is a width that is not a number.
+        assertRejected(generate("Random averaging", "12", "255", "0", "300", "-150"));
+        assertRejected(generate("Random averaging", "12", "255", "0", "wide", "150"));
 
         // A width of 300 and a height of 150 would show up swapped if x and y were confused.
-        form = generate("Random averaging", "12", "200", "50", "300", "150");
+        JPanel form = generate("Random averaging", "12", "200", "50", "300", "150");
         assertFalse(form.isVisible());
         BufferedImage picture = painted();
         assertEquals(300, picture.getWidth());
@@ -135,5 +171,12 @@
         // A single pixel can show only one level, so its lowest and highest grey are both the low
         // value, 50.
         assertLevels(50, 50, painted());
+
+        // A single column keeps its orientation: 1 wide and 150 high, not 150 wide and 1 high.
+        form = generate("Random averaging", "12", "200", "50", "1", "150");
+        assertFalse(form.isVisible());
+        picture = painted();
+        assertEquals(1, picture.getWidth());
+        assertEquals(150, picture.getHeight());
     }
 }
